The marquee on a native ad starts as soon as auto refresh is set and never stops, even when the ad has been scrolled out of sight, hidden or taken out of the window. It can also start before the ad is shown. That spends frames on an animation nobody can see. The marquee should run only while some part of the ad is on screen: begin when a bound ad first appears, stop when it leaves view, and resume when it returns. Styles, colours and the fact that either auto refresh value asks for the marquee should stay as they are.

The marquee has two moments in its life today. The constructor styles the view and calls AdViewHelper.stopMarquee, and setAutoRefresh later calls AdViewHelper.startMarquee, whatever boolean it receives. Neither place asks whether the ad is visible, and after that start nothing here stops the marquee again. The class treats "the ad has been set up" as if it meant "the ad can be seen".

Those two things come apart easily. A native ad probably sits in a feed or a scrolling page, where it spends much of its life out of view. It may also be bound before its view joins a window. AdMarqueeView might do something of its own when it is detached, which I still have to check, but detachment is only one of the cases: an ad scrolled out of a plain scrolling container, or inside a hidden parent, stays attached.

The least intrusive idea is to stop on detach and start on attach. That covers recycled rows and removed ads but misses the scrolled and hidden cases. Pause and resume methods for hosts would cover them only if every caller remembered to use them. The factory builds this holder with styles 2 and 3, and I would rather those construction sites gain the behaviour without learning a new duty.

So I want the holder to watch its own visibility. A scroll listener alone misses visibility changes, and a layout listener misses a container that slides in by translation. The pre-draw callback is the common point: scrolling, layout, translation and visibility changes normally lead to a new frame, and the callback runs before that frame is drawn. One listener then answers the question for all of them. It must always return true, because returning false would cancel the frame.

I keep two booleans, since they mean different things. marqueeRequested records that setAutoRefresh has asked for the marquee, and it stays set. marqueeRunning records whether this class has the marquee started at present. Without the first, an ad could begin animating merely because it became visible, while the constructor deliberately leaves it stopped. Without the second, every frame would call startMarquee or stopMarquee again, which could restart the animation over and over.

The visibility test has three parts: the window is visible, the ad and all its parents are shown, and getGlobalVisibleRect finds a non-empty part of the ad. I apply it to bannerContainer and not to adMarqueeView. I don't know from here whether stopMarquee also hides the view it is given. If it does, a test on that same view would keep the marquee stopped for good. The root has no such loop, and "some part of the ad" is the wanted condition anyway.

Take an ad whose setAutoRefresh(true) arrives before it is attached. Under the present lines startMarquee runs at once, with nothing on screen. Under the new ones getWindowVisibility reports GONE for a view without a window, so the call only sets marqueeRequested to true and marqueeRunning stays false. Once the ad is attached and laid out at, say, 1080 by 300 pixels inside the window, the next pre-draw finds it visible and starts the marquee. Passing false gives the same sequence, because the argument still goes only to super.

Now let that ad scroll completely above its container. Today the marquee carries on. With the tracker, getGlobalVisibleRect returns false on that frame, so pauseMarquee clears marqueeRunning and calls stopMarquee once; later frames find it already false and do nothing. When even one row of pixels comes back, the request is still set and startMarquee runs again. Starting after a stop is the order the constructor and setAutoRefresh already rely on, so I ask nothing new of the helper.

Repeated calls to setAutoRefresh need some care. At present each one reaches startMarquee, and I keep that for a visible ad: the method calls runMarquee without looking at marqueeRunning. If the ad is off screen, the call only repeats the request. I leave marqueeRunning alone in that branch, because the ad may have left view since the last frame, and the next pre-draw must still know that there is something to stop.

Attachment decides where the pre-draw listener lives. It is added to the window's ViewTreeObserver on attach and removed from it on detach, while the view can still reach that observer. A detached ad gets no further callbacks, so the detach handler also pauses the marquee itself. The constructor handles a root that already has a window token by registering straight away, since no attach event would come for it. All of this sits inside the existing null check on adMarqueeView, so a layout without a marquee installs no listener.

The cost is a short visibility check per frame while the ad is attached, and I reuse one Rect so that it allocates nothing. That is small next to an unseen animation that keeps asking for frames. The weakest case is a whole window going to the background: the window check handles it if a frame is processed as the window hides, which is likely while the marquee animates but should be confirmed on a device. If no such frame comes, the marquee simply keeps running as it does now.

A test should pin the transitions and not the animation. Calling setAutoRefresh on an unattached ad must start nothing, and the first visible frame must start the marquee once. Scrolling the ad fully out must stop it, bringing back a sliver must start it, and detaching must stop it. An ad that is visible but never had setAutoRefresh called must stay still. I would run the start cases with both true and false, because it would be easy to tie the request to the flag by mistake.

@@ -1,13 +1,16 @@
 /*
  * Binds a native ad into a marquee-styled layout, finding the title, image, button, shake and
  * close views by id under bannerContainer and returning null for the body and icon views. The
- * constructor styles the marquee view and leaves it stopped; setAutoRefresh starts it.
+ * constructor styles the marquee view and leaves it stopped; setAutoRefresh asks for it to run,
+ * and from then on it runs only while some part of the ad is on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,21 @@
      */
     private final View adMarqueeView;
 
+    /**
+     * Reused by every visibility check, which runs once per frame.
+     */
+    private final Rect visibleBounds = new Rect();
+
+    /**
+     * Set once setAutoRefresh has asked for the marquee; it stays set while the ad is off screen.
+     */
+    private boolean marqueeRequested;
+
+    /**
+     * Whether the marquee is started at present.
+     */
+    private boolean marqueeRunning;
+
     public MarqueeAdViewHolder(Context context, ViewGroup parent, int styleType) {
         super(context, parent);
         adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
@@ -37,6 +55,13 @@
                 ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
             AdViewHelper.stopMarquee(adMarqueeView);
+
+            MarqueeVisibilityTracker tracker = new MarqueeVisibilityTracker();
+            bannerContainer.addOnAttachStateChangeListener(tracker);
+            // No attach event comes for a root that is already in a window.
+            if (bannerContainer.getWindowToken() != null) {
+                tracker.onViewAttachedToWindow(bannerContainer);
+            }
         }
     }
 
@@ -108,7 +133,60 @@
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
         super.setAutoRefresh(autoRefresh);
-        // Starts the marquee whether autoRefresh is true or false.
+        // Asks for the marquee whether autoRefresh is true or false. If the ad is off screen, the
+        // tracker starts it once the ad comes into view.
+        marqueeRequested = true;
+        if (isMarqueeOnScreen()) {
+            runMarquee();
+        }
+    }
+
+    /**
+     * Checks the whole ad, not adMarqueeView, so that stopping the marquee cannot affect the result.
+     */
+    private boolean isMarqueeOnScreen() {
+        return bannerContainer.getWindowVisibility() == View.VISIBLE
+                && bannerContainer.isShown()
+                && bannerContainer.getGlobalVisibleRect(visibleBounds);
+    }
+
+    private void runMarquee() {
+        marqueeRunning = true;
         AdViewHelper.startMarquee(adMarqueeView);
     }
+
+    private void pauseMarquee() {
+        if (marqueeRunning) {
+            marqueeRunning = false;
+            AdViewHelper.stopMarquee(adMarqueeView);
+        }
+    }
+
+    /**
+     * Checks before each frame whether the ad is on screen, and stops or resumes the marquee.
+     */
+    private final class MarqueeVisibilityTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+            pauseMarquee();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isMarqueeOnScreen()) {
+                pauseMarquee();
+            } else if (marqueeRequested && !marqueeRunning) {
+                runMarquee();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 }
